The sign-in screen does not track the login request it starts. Nothing stops a second tap from starting another request while the first is running, so two answers can each route the user or show a dialog. If the screen goes away mid-request, the old request still finishes and tries to route from a dead screen. The guest fallback also takes its email from whatever the id field holds when the dialog is answered, not from what was submitted. Only one sign-in attempt should run at a time, and it should end cleanly when the screen closes.

Right now `handleSigningInFromServer` creates a fresh `LoginUser` in a local variable, executes it and forgets it. The activity keeps no reference to the running task, so it has no way of knowing that a request is in flight. It cannot refuse a second one or stop the first. Each tap on `buttonSignIn` that gets through the three field checks starts another background login.

Two such tasks are independent. Each runs `onPreExecute`, which shows its own progress dialog, and later its own `onPostExecute`. Suppose someone double-taps with a valid email and password while the server is slow. Today that gives two `LoginUser` instances. If both succeed, `handleSuccessLogin` runs twice. Each run sets the authentication flag and calls `startDashboard` or `startSignUpSecondScreen`, so two copies of the next screen are started. If both fail with something other than a business exception, two "Could not connect to server" confirm dialogs are stacked. I want a single in-flight attempt: the second tap is ignored until the first one has ended.

I will keep the running task in a field, `loginTask`. It is set when the request starts and cleared when the attempt ends. A single reference is enough because only one attempt may exist at a time. Its presence is the "in progress" signal, so I do not need a separate boolean that could drift out of step with it. A small `isLoginInProgress` helper reads it.

The code already offers a choke point for ignoring taps: all three clickable views share one `OnClickHandler`, and it dispatches on the view id. I will put the guard there rather than inside `handleSignIn`. That way "Register" and "Forget password" are also refused while a request is running. Leaving the screen for sign-up or password recovery while a login is about to route the user somewhere else would be just as confusing as a double login.

The guard alone handles correctness, but the user should also see that the form is busy. So while the attempt runs I disable both edit texts, both buttons and the forgot-password text view. A disabled view does not deliver clicks. The guard in `onClick` is still worth keeping, because a tap queued just before the views are disabled can still arrive. A helper, `setLoginControlsEnabled`, does the enabling and disabling so that locking and unlocking stay symmetric.

The form has to be unlocked when the attempt ends, whatever the outcome. The natural place is the start of `onPostExecute`, next to the existing `UIUtil.dismissDialog(progressDialog)`, before the three-way branch. On success the screen leaves immediately through `closeAllActivity`. A business error shows its toast, and a connection failure opens the guest dialog. In both of those cases the user stays on this screen, so the fields must be usable again. The existing comment about "No Thanks" says the user stays on the sign-in screen "with the fields as typed", which now also means editable, and I extend that comment to say so. I route the unlocking through `onLoginAttemptEnded(LoginUser)`. It clears the field and re-enables the form only when the finishing task is still the current one, so a stale task can never unlock a form that belongs to a newer attempt.

The second half of the problem is the screen's lifetime. A `LoginUser` is a non-static inner class, so it holds the activity. When the activity is destroyed, for example on rotation or when the system reclaims it, the task keeps running and later calls `handleSuccessLogin` or shows a dialog through a dead `SignInActivity.this`. Its progress dialog is also tied to a window that no longer exists. I will add `onDestroy`. If an attempt is running, it abandons the task and drops the reference before calling `super.onDestroy()`. Abandoning means `cancel(true)` plus dismissing the progress dialog at once. A cancelled `AsyncTask` never calls `onPostExecute`, so the only place that dismissed the dialog would otherwise be skipped. `progressDialog` is always set by the time `abandon` can be called, because `execute` runs `onPreExecute` synchronously on the UI thread.

Cancelling with interruption may make `LoginManager.loginUser` throw. The existing `catch` in `doInBackground` already stores any exception and returns null, and no result is delivered after cancellation, so nothing new can escape. The abandoned attempt is simply gone. If the activity is recreated, the user sees an enabled, empty or restored form and can tap again.

There is also a window where the activity is finishing but not yet destroyed. In that window `onDestroy` has not run, so the task is not cancelled and `onPostExecute` still fires. I add an early return after the unlock when `SignInActivity.this.isFinishing()` is true, so a closing screen neither routes the user nor opens the connection dialog. I considered cancelling in `onStop` or `onPause` instead. That would drop a login the moment the user glances at a notification. `onDestroy` is the point where the result really has nowhere to go.

The guest fallback has two smaller faults in the same flow. `persistDemoData` reads `editTextUserId` when "OK" is pressed, not when the request was made. The comment above it claims the value "passed the email check before the request was sent", but that only holds if the field was not touched in between. Once the form is re-enabled before the dialog opens, that claim is no longer guaranteed at all. The task should therefore remember the email it was started with. `AlertDialogBoxClickListener` receives that email through a constructor, and `persistDemoData` takes it as a parameter. The email is read from the field in `handleSigningInFromServer` right after the checks and right before the form is locked, so it is the same text that `prepareLoginInfo` puts into the request. I avoid reading it back from `UserLoginInfo`, because only its setters are used anywhere in this class.

The second fault is ordering. Today the listener calls `handleGuestLogin()` first, which starts the dashboard and closes activities, and only then calls `persistDemoData()`. The profile is written after the dashboard has been requested. I swap the two calls so the demo profile is stored before the dashboard starts. The stored values stay the same: "9876543210", 5.7f, "Guest", 70 and the submitted email. Only the order changes, along with the fact that the email is now the submitted one.

An example shows the difference. Take the id "user@example.com" and a non-empty password, tapped twice quickly on a slow network. Under the present lines two requests go out and both results are acted on. Under the new lines the first tap passes the checks, stores the task and disables the form. The second tap reaches `onClick` and returns at the guard, so exactly one request runs. Now suppose that request throws an `IOException`. The progress dialog is dismissed, the form is unlocked and one confirm dialog appears. Answering "OK" stores "user@example.com" as the guest email, even if the field has since been changed, and then opens the dashboard.

Nothing outside this class changes. `ForgetPasswordActivity` and `Walkthrough` still start `SignInActivity` with a plain intent, and apart from the protected `onDestroy` override, every method I add or alter is private or belongs to private inner classes. A test should pin down these behaviours. A second sign-in tap while a task is pending must start no second request. Register and forgot-password taps must be ignored during a request. The form must be re-enabled after a business error and after a connection failure. Destroying the activity mid-request must cancel the task, dismiss the dialog and trigger no navigation. The guest path must persist the email that was submitted, and must do so before the dashboard intent is fired.

@@ -37,12 +37,25 @@
     private Button buttonRegister;
     private Button buttonSignIn;
     private TextView textViewForgetPassword;
+    // The sign-in request currently running, or null when none is in flight.
+    private LoginUser loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sign_in_layout);
         initializeView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this screen only; drop it so its result does not
+        // reach a screen that is gone and its progress dialog does not outlive the window.
+        if (loginTask != null) {
+            loginTask.abandon();
+            loginTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,10 +105,13 @@
         UIUtil.hideSoftKeyboard(this);
 
         UserLoginInfo userLoginInfo = prepareLoginInfo();
-        LoginUser loginUser = new LoginUser();
-        // prepareLoginInfo reads the fields again, so the request carries the same text that just
-        // passed the checks.
-        loginUser.execute(userLoginInfo);
+        // prepareLoginInfo reads the fields again, so the request and the email remembered by the
+        // task carry the same text that just passed the checks.
+        loginTask = new LoginUser(editTextUserId.getText().toString());
+        // The form stays locked until the attempt ends, so the fields cannot drift from what was
+        // sent and no second request can be started.
+        setLoginControlsEnabled(false);
+        loginTask.execute(userLoginInfo);
 
     }
 
@@ -104,6 +120,34 @@
         userLoginInfo.setEmail(editTextUserId.getText().toString());
         userLoginInfo.setPassword(editTextPassword.getText().toString());
         return userLoginInfo;
+    }
+
+    private boolean isLoginInProgress() {
+        return loginTask != null;
+    }
+
+    /**
+     * Locks or unlocks every input and action on the form together, so that a sign-in attempt
+     * cannot be edited, repeated or left for another screen while it runs.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        editTextUserId.setEnabled(enabled);
+        editTextPassword.setEnabled(enabled);
+        buttonSignIn.setEnabled(enabled);
+        buttonRegister.setEnabled(enabled);
+        textViewForgetPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Called by an attempt that has finished. Only the attempt that is still current may unlock
+     * the form; one that is no longer current touches nothing.
+     */
+    private void onLoginAttemptEnded(LoginUser task) {
+        if (loginTask != task) {
+            return;
+        }
+        loginTask = null;
+        setLoginControlsEnabled(true);
     }
 
     private void handleSuccessLogin(UserLoginResponse userLoginResponse) {
@@ -165,6 +209,11 @@
     private class OnClickHandler implements View.OnClickListener{
         @Override
         public void onClick(View view) {
+            // While a sign-in request runs the form is disabled; this also drops taps that were
+            // already queued before the views were disabled.
+            if(isLoginInProgress()){
+                return;
+            }
             switch (view.getId()){
                 case R.id.textViewForgetPassword:
                     handleForgetPassword();
@@ -180,11 +229,12 @@
     }
 
     /**
-     * Writes a fixed profile for the guest path. Only the email comes from the user, taken from
-     * the id field, which passed the email check before the request was sent.
-     */
-    private void persistDemoData(){
-        PersistentManager.setUserEmail(editTextUserId.getText().toString());
+     * Writes a fixed profile for the guest path. Only the email comes from the user: it is the
+     * address the failed request was sent with, which passed the email check before sending,
+     * whatever the id field holds by the time the guest path is chosen.
+     */
+    private void persistDemoData(String submittedEmail){
+        PersistentManager.setUserEmail(submittedEmail);
         PersistentManager.setUserMobile("9876543210");
         PersistentManager.setUserHeight(5.7f);
         PersistentManager.setUserName("Guest");
@@ -193,24 +243,48 @@
 
     private class AlertDialogBoxClickListener implements AlertDialogBoxClickInterface {
 
+        private final String submittedEmail;
+
+        AlertDialogBoxClickListener(String submittedEmail) {
+            this.submittedEmail = submittedEmail;
+        }
+
         @Override
         public void onButtonClicked(boolean yes) {
-            // Declining leaves the user on the sign-in screen with the fields as typed.
+            // Declining leaves the user on the sign-in screen with the fields as typed, and the
+            // form is already enabled again because the attempt ended before this dialog opened.
             if (yes) {
-                // Continue offline as a guest with demo profile data
+                // Continue offline as a guest with demo profile data, written before the dashboard
+                // is started so it never opens on a half-filled profile.
+                persistDemoData(submittedEmail);
                 handleGuestLogin();
-                persistDemoData();
             }
         }
     }
 
     /**
      * Runs the login call off the UI thread. Whenever doInBackground records an exception, it
-     * returns null as the response.
+     * returns null as the response. At most one instance runs at a time; it keeps the email it was
+     * started with so that a guest fallback uses the address that was actually submitted.
      */
     private class LoginUser extends AsyncTask<UserLoginInfo, Void, UserLoginResponse>{
+        private final String submittedEmail;
         private ProgressDialog progressDialog;
         private Exception exception;
+
+        LoginUser(String submittedEmail) {
+            this.submittedEmail = submittedEmail;
+        }
+
+        /**
+         * Stops the attempt for good: onPostExecute will not run, so neither routing nor any
+         * message follows, and the progress dialog is closed at once because no later callback
+         * would close it.
+         */
+        void abandon() {
+            cancel(true);
+            UIUtil.dismissDialog(progressDialog);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -234,6 +308,14 @@
         @Override
         protected void onPostExecute(UserLoginResponse userLoginResponse) {
             UIUtil.dismissDialog(progressDialog);
+            // The attempt is over whatever its outcome, so the form accepts input again; a success
+            // leaves the screen right after, and the other outcomes keep the user here.
+            onLoginAttemptEnded(this);
+
+            // A screen that is already closing must not route anywhere or open a dialog.
+            if(SignInActivity.this.isFinishing()){
+                return;
+            }
 
             // Success here means no exception was caught, and the response is the one LoginManager
             // returned.
@@ -244,7 +326,7 @@
             } else {
                 // Any failure that is not a business error is treated as a connection problem and
                 // offers the guest path.
-                AlertDialogBoxClickListener alertDialogBoxClickListener = new AlertDialogBoxClickListener();
+                AlertDialogBoxClickListener alertDialogBoxClickListener = new AlertDialogBoxClickListener(submittedEmail);
 				UIUtil.showCustomConfirmDialog(SignInActivity.this, "Could not connect to server. Continue as guest user?", -1, "OK", "No Thanks", alertDialogBoxClickListener);
             }
         }
